Deleting a single channel removes only the channel itself and leaves behind the parent/child links that name it, so deleting a channel that is still linked fails. Deleting one channel should also clear its own links, as parent or child, and leave all other links and channels alone.

In `deleteItem` the body passed to `write` does one thing: it hands the item to `deletionAdapter`, which removes the row matching the item's id and category. Nothing there touches `channelchannel`, the table that ties channels to parents and children. The keys of that table probably do not cascade, so a link that still names the deleted channel breaks the foreign key and the delete fails as a whole. If the keys were not enforced, the link would instead stay as a dangling row. Neither is what someone deleting one channel wants.

The link statement that already exists, `DELETE FROM channelchannel`, has no condition. Running it here would let the channel go but would also unlink every other channel, so I need one limited to a single channel. A channel is identified by id plus category and can sit on either side of a link, so the condition has to test both pairs. I use numbered placeholders so that the id and the category are each bound once and serve both sides. A shared statement fits how the no-argument deletes are already held, and the constructor keeps its signature, so the database class that builds the DAO with `new ChannelDaoImpl(this)` is unaffected.

Take channel 5 in `platform_channel`, linked as parent to channel 7 and as child to channel 2. Today only the row for 5 is targeted and both links remain, so the delete probably fails on them. With the new statement, 1 is bound to 5 and 2 to `platform_channel`, both links go, and then the row goes. Channels 7 and 2 stay stored, merely without that link. A link naming id 5 under another category matches neither pair and survives, just as that other channel's row does.

The links go first, which is safe whether the key is checked at once or only at commit. Both steps run in the same `write` body, so they should succeed or fail together. For an unlinked channel the link delete matches no rows and the result is the same as today. A test should delete a channel linked on both sides, then check that the channel and its two links are gone, and that an unrelated link and a same-id channel in another category with its own link remain.

@@ -68,6 +68,12 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Removes the links that name one channel, as parent or as child. Takes the channel's id and
+     * category.
+     */
+    public final SharedSQLiteStatement deleteItemLinksStatement;
+
     public ChannelDaoImpl(RoomDatabase __db) {
         this.db = __db;
         // The same bindChannel fills slots 1 to 12 for both statements, so the column lists of the
@@ -116,6 +122,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM channelchannel";
+            }
+        };
+        this.deleteItemLinksStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM channelchannel WHERE (parentId=?1 AND parentChannelCategory=?2) OR (childId=?1 AND childChannelCategory=?2)";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -320,6 +332,15 @@
         return write(new Callable<Unit>() {
             @Override
             public Unit call() {
+                // The links go first, since one left to the deleted channel would fail the commit.
+                final SupportSQLiteStatement _stmt = deleteItemLinksStatement.acquire();
+                try {
+                    _stmt.bindLong(1, item.getId());
+                    _stmt.bindString(2, item.getCategory());
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    deleteItemLinksStatement.release(_stmt);
+                }
                 // Removes only the row matching the item's id and category; a channel with the
                 // same id under another category stays.
                 deletionAdapter.handle(item);
